Recognised files travel as a mixed list of NorvoLixItem, and the registration-page model offers no help to code that wants the registration page out of it. Callers have to know its position or test and cast each element themselves. Even with the right object in hand, getResult declares only the general DocumentRecognitionObjectResultModel. It should be possible to ask for the first registration page in such a list, or for all of them in order, and to get the registration-page result type from getResult without a cast. Existing use through NorvoLixItem must keep working.

The model is an item that lives beside other kinds of item. Its getResult declares DocumentRecognitionObjectResultModel, and the comment above it gives the reason: code working with NorvoLixItem should be able to read the result without knowing the concrete class. That reason is good for callers holding the interface. It does nothing for a caller who already holds this class, because the getter discards a type that the object knows and the caller must cast, or bypass the getter and read the public result field, to get it back.

The step before that is just as awkward. I know that the loader's test takes the second entry of its result's files and casts it to this class. That is fine in a test that fixes the order, but it is a poor pattern for real code. If the registration page is absent, or another page is recognised first, a position gives either an index failure or a class cast failure. The rule for recognising this kind of page is simply its class, so the class is a natural home for the lookup.

For the getter I narrow the declared return type to RfPassportRegistrationPageFileResultModel. Java permits an override to return a subtype, and the present body already returns this.result as the general type, so the subtype relation must hold. A second getter with another name would also work, but then there would be two getters for one value and the weaker one would keep the obvious name. Code that calls through NorvoLixItem still sees the general type, and code that assigns the narrower value to a general variable still compiles. The import of the general type then has no use in the code, so it goes, and the comment has to describe both views.

For the lookup I add two static methods, firstIn and allIn. Most callers probably want one page, and null is a plain answer for a list that has none. The other method covers a list with several registration pages, where silently taking the first would lose data. I considered putting a general filter on the interface, but that would spread the change over every kind of item, while the need here is for a typed answer about this one. Both methods accept List<? extends NorvoLixItem>, so a list declared with a narrower element type can be passed too.

Take a list holding some other item A followed by a registration page R. Today a caller who reads index 0 and casts gets a ClassCastException, and one who reads index 1 gets R only because the order happens to suit. With the new methods, firstIn returns R and allIn returns a list containing just R, whichever way round the two stand. For a list holding only A, firstIn returns null and allIn returns an empty list. Calling getResult on R returns the same object as before, now typed as the registration-page result.

A few edges need a decision. A null element fails the instanceof test and is passed over, which is the sensible reading of an entry that is not a registration page. A null list fails with a NullPointerException as soon as the loop begins, and I leave it so, because a missing list is a caller's mistake and should not look like an empty one. The list from allIn is a fresh copy wrapped as unmodifiable. It therefore does not follow later changes to the source list, and nobody can mistake it for a live view through which pages may be added.

Nothing else should have to change. The methods are additions, construction is untouched, and the test's positional cast stays valid. Code compiled earlier against the general return type should also keep linking, since the compiler emits a bridge method for a narrowed override. The header comment should mention the lookups, because that is where a reader learns what this class offers beyond its fields.

Tests should pin the lookup with the registration page first, last and absent, and with two such pages so that order is checked. One case should include a null element, and one should confirm that the returned list rejects modification. For the getter, assigning its value to a variable of the registration-page result type without a cast is enough, together with a read through NorvoLixItem that yields the same instance.

@@ -1,13 +1,18 @@
 /*
  * Immutable NorvoLixItem for a registration-page passport file, holding a type string, a
  * StatusModel and an RfPassportRegistrationPageFileResultModel. It mirrors the main-page model
- * field for field, differing only in the result class it stores.
+ * field for field, the stored fields differing only in the result class. Code that holds a mixed
+ * list of items can take the registration pages out of it with firstIn and allIn, and read their
+ * results without a cast.
  */
 package app.norvolix;
 
 import app.banks.sync.Intrinsics;
 
-import jump.finance.android.feature_document_recognition_api.domain.model.DocumentRecognitionObjectResultModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jump.finance.android.feature_document_recognition_api.domain.model.RfPassportRegistrationPageFileResultModel;
 
 public final class RfPassportRegistrationPageFileModel implements NorvoLixItem {
@@ -27,11 +32,12 @@
     }
 
     /**
-     * Widens the registration-page result to DocumentRecognitionObjectResultModel so code working
-     * with NorvoLixItem can read it without knowing the concrete class.
+     * Returns the registration-page result under its own class. Through NorvoLixItem the same call
+     * still reads as DocumentRecognitionObjectResultModel, so code working with the interface does
+     * not need to know the concrete class.
      */
     @Override
-    public final DocumentRecognitionObjectResultModel getResult() {
+    public final RfPassportRegistrationPageFileResultModel getResult() {
         return this.result;
     }
 
@@ -43,6 +49,33 @@
     @Override
     public final StatusModel getStatus() {
         return this.status;
+    }
+
+    /**
+     * Finds the first registration page in a mixed list of items, wherever it stands. Returns null
+     * when the list holds none; null elements are passed over.
+     */
+    public static RfPassportRegistrationPageFileModel firstIn(List<? extends NorvoLixItem> files) {
+        for (NorvoLixItem item : files) {
+            if (item instanceof RfPassportRegistrationPageFileModel) {
+                return (RfPassportRegistrationPageFileModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every registration page of a mixed list of items, in list order. The result is an
+     * unmodifiable copy, empty when the list holds none; null elements are passed over.
+     */
+    public static List<RfPassportRegistrationPageFileModel> allIn(List<? extends NorvoLixItem> files) {
+        List<RfPassportRegistrationPageFileModel> pages = new ArrayList<>();
+        for (NorvoLixItem item : files) {
+            if (item instanceof RfPassportRegistrationPageFileModel) {
+                pages.add((RfPassportRegistrationPageFileModel) item);
+            }
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
